Reading a room's members through `RoomMembersIterator` does more native work than the result needs. A caller that loops on `nextChunk` until it gets null always pays for a last round trip into the native library, even when the previous chunk was already shorter than requested. On top of that, every `len` and `nextChunk` call sets up two call statuses, one for the clone and one for the method itself. Cut this overhead, because member lists are read often and most rooms are small. Chunks, the final null, errors and behaviour after `destroy` must stay as they are.

Today `nextChunk` does the same work on every call. It allocates a `UniffiRustCallStatus`, enters `callWithPointer`, clones the native reference through `uniffiClonePointer`, calls the native next_chunk function and lifts the result. The clone is a native call of its own and allocates a second `UniffiRustCallStatus`. So one `nextChunk` costs two native calls and two status objects, whatever comes back. `len` has the same shape and the same cost.

The most wasteful call is the last one. The class comment defines the protocol: `nextChunk(n)` hands out the next n members, and null once all were handed out. A caller therefore loops until null, and that null costs as much overhead as a full chunk. Yet the iterator often knows the end earlier. If it was asked for n members and returned fewer, there were no more to give.

Take a room with 30 members, read with a chunk size of 1000. Under the present lines the first call returns 30 members and the second returns null, which makes two native next_chunk calls, two native clones and four status objects. With the new lines the first call sees that 30 is less than 1000 and sets `exhausted`, so the second call returns null on its own. That leaves one next_chunk call, one clone and one status object. For a small room, this halves the native calls of the whole read.

A larger room gains less, but still gains. With 250 members and a chunk size of 100, the chunks are 100, 100 and 50, followed by null. That is eight native calls and eight status objects today, and it becomes six native calls and three status objects. With exactly 200 members the second chunk is full, so its size says nothing about the end. The third call still goes to the native side, gets null and sets `exhausted` then. Only the status saving applies to that loop, and the results are the same.

I considered counting the members handed out and comparing that count with `len`, which would also catch the exact multiple. I decide against it. It needs an extra native call when the caller never asks for the length, and it makes the answer depend on `len` staying fixed while chunks are taken. The size of the chunk is already in hand after lifting and needs only the rule in the class comment. That rule is the one assumption here, so it is worth confirming that the native iterator never returns a short chunk while members remain.

The chunk size of 0 needs care. An empty list for a request of 0 members must not be read as the end. The comparison is strict, so a size of 0 is not less than 0 and `exhausted` stays false. An empty list for a request of 10 does mean the end, and null always does. I compare as `UInt`, because a very large `chunkSize` converted to `Int` would turn negative and the comparison would give the wrong answer.

The place of the `exhausted` check matters too. A plain early return at the top of `nextChunk` would be cheaper still, but it would skip the call counter, and a drained iterator that was then destroyed would quietly answer null. So I split the helper. `keepAlive` does the counting, and `callWithPointer` does the clone, the native call and the status check. `nextChunk` reads `exhausted` inside `keepAlive`, after the counter is taken, so a destroyed iterator is treated the same whether or not it was drained. The early `return null` leaves through the `finally` block, so the counter is given back. Lifting stays outside, so the native object is not held longer than now.

For the status objects, the clone and the method call run one after the other, and the clone's status is checked before the method starts. A status that passes the check reports success, so the same object can serve the second call. `UniffiRustCallStatus` is probably a structure backed by native memory, which makes it more expensive than an ordinary small object. The public `uniffiClonePointer` must keep its signature, because `FfiConverterTypeRoomMembersIterator` calls it when lowering an iterator. It stays as a thin wrapper that supplies a fresh status to the private `clonePointer`.

Several threads may share one iterator, so `exhausted` is `@Volatile`. It only ever goes from false to true. A thread that reads a stale false merely makes the native call it would make today. If another owner of the same native object drains it, this instance does not know, asks the native side and gets the right answer. If lifting throws, the flag stays unset.

Tests should pin the chunk sequences for 30, 200 and 250 members, including repeated nulls after the end. They should also check that `nextChunk(0u)` on a fresh iterator does not end the iteration, and that a drained and then destroyed iterator fails just as an undrained one does. If the native library can be replaced by a counting fake, a test should assert that no clone and no next_chunk call follows a short chunk.

@@ -10,6 +10,7 @@
 /**
  * The members of a room, handed out in chunks (Room.members, membersNoSync): len() of them in all,
  * nextChunk(n) the next n, null once all were handed out.
+ * A chunk of fewer than n is the last one; the null after it is given without a native call.
  */
 class RoomMembersIterator(
     val `pointer`: Pointer,
@@ -19,6 +20,10 @@
 
     // 1 for the owner's reference, plus one for each running call.
     val callCounter = AtomicLong(1)
+
+    // Set once nextChunk saw the end: from then on it answers null without a native call.
+    @Volatile
+    private var exhausted = false
 
     val cleanable =
         UniffiLib.CLEANER.register(
@@ -40,7 +45,7 @@
     }
 
     // Keeps the native object alive while the block runs; the last user frees it.
-    private inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+    private inline fun <R> keepAlive(block: () -> R): R {
         var count: Long
         do {
             count = this.callCounter.get()
@@ -48,7 +53,7 @@
             if (count == Long.MAX_VALUE) throw IllegalStateException("RoomMembersIterator call counter would overflow")
         } while (!this.callCounter.compareAndSet(count, count + 1L))
         try {
-            return block(this.uniffiClonePointer())
+            return block()
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
@@ -59,25 +64,47 @@
     /**
      * A new native reference, to be handed to a function that takes ownership of it.
      */
-    fun uniffiClonePointer(): Pointer {
-        val status = UniffiRustCallStatus()
+    fun uniffiClonePointer(): Pointer = clonePointer(UniffiRustCallStatus())
+
+    // Throws if the clone failed, so on return the status can serve the next call as well.
+    private fun clonePointer(status: UniffiRustCallStatus): Pointer {
         val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_roommembersiterator(`pointer`, status)
         uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         return result
     }
 
+    // Runs one native method on a reference of its own, with one status for the clone and the method.
+    // To be used inside keepAlive.
+    private inline fun <R> callWithPointer(block: (ptr: Pointer, status: UniffiRustCallStatus) -> R): R {
+        val status = UniffiRustCallStatus()
+        val result = block(clonePointer(status), status)
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        return result
+    }
+
     fun `len`(): UInt {
-        val status = UniffiRustCallStatus()
-        val result = callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_len(it, status) }
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+        val result =
+            keepAlive {
+                callWithPointer { ptr, status -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_len(ptr, status) }
+            }
         return FfiConverterUInt.lift(result)
     }
 
     fun `nextChunk`(`chunkSize`: UInt): List<RoomMember>? {
-        val status = UniffiRustCallStatus()
-        val result = callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_next_chunk(it, FfiConverterUInt.lower(`chunkSize`), status) }
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
-        return FfiConverterOptionalSequenceTypeRoomMember.lift(result)
+        val result =
+            keepAlive {
+                // Checked in here, so that a destroyed iterator is still refused first.
+                if (exhausted) return null
+                callWithPointer { ptr, status ->
+                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_next_chunk(ptr, FfiConverterUInt.lower(`chunkSize`), status)
+                }
+            }
+        val chunk = FfiConverterOptionalSequenceTypeRoomMember.lift(result)
+        // Fewer than asked for means none are left; an empty chunk for a size of 0 does not.
+        if (chunk == null || chunk.size.toUInt() < `chunkSize`) {
+            exhausted = true
+        }
+        return chunk
     }
 
     // Holds only the pointer, so the RoomMembersIterator itself can become unreachable.
